The bar always puts the RMB string in front of the total and the used amount on all four DQB tiles, so it appears eight times in one small view. A screen that has little room, or that already states the currency elsewhere, cannot turn it off. Let the host choose whether these amounts carry the RMB string. The default must stay as it is today. If the choice changes while values are on screen, the tiles should follow immediately, without waiting for new data. Signs, colours, scaling and decimals must not change.

Each DQB tile shows two texts, a total and a used amount, and both are built inside refresh. The total is resources.getString(R.string.rmb) followed by the output of formatPriceValue. The used amount is the output of getOpearator, then the same RMB string, then the formatted number. That lookup is written out eight times, twice for each of the four tiles, and nothing around it is conditional. A host therefore has no way to ask for the plain amount, short of rewriting the text views after every call to refresh.

The natural form for this choice is a public Boolean property on the view, next to mObserver and mData, which are already plain mutable properties. I call it showDqbCurrency, because the DQB tiles are the only texts it governs. It defaults to true, so a host that never touches it gets the same strings as before. Another parameter on refresh would be a worse fit: the choice belongs to the screen and not to each batch of data, and updateLanguage, which replays mData, would have to remember the value anyway.

Setting a property alone would leave the old texts on screen until the next batch of data arrives. The view already keeps its last input in mData so that values can be rebuilt, and the setter can use the same mechanism: store the new value, then call refresh with mData if there is one. Before the first refresh, mData is null, so the setter only records the choice and the first refresh applies it. Assigning the value the property already has returns early, since there is nothing to redraw. The comment on mData names updateLanguage as the one that replays it, so it should mention the new setter too.

Inside refresh I resolve the prefix once, just before the first DQB section, into a local named currency. It holds the RMB string when the property is true and an empty string otherwise. All eight texts then interpolate that local. The alternative is a condition at each of the eight places, which would be easy to get wrong in one tile. The string is still looked up through resources on every refresh, so a replay picks it up from the same source as it does now.

Take a raw dqb of "52". Today the south total is the RMB string followed by formatPriceValue("52000", 2). With the property left at true the result is identical, and with false it is only what formatPriceValue("52000", 2) returns. The appended "000" has to stay in both cases, because it scales the number and has nothing to do with the currency.

The used amount needs more care because the sign sits in front of the RMB string. For a raw dqbUsed of "-12", the present text is the operator from getOpearator, the RMB string, and then "12000" formatted to 2 decimals. With the property off, only the middle part disappears, so the operator stands directly before the number. The leading minus must still be stripped by removePrefix, otherwise the raw sign would reach the formatter as well. The comment beside this code describes the three-part result as fixed, so it has to mention the new case.

The north tiles differ in their inputs: they show turnover as the total and append no "000" to either value. That difference is independent of the prefix, so both north tiles take the same local and keep their arguments to formatPriceValue. Text colours come from getPriceTextColor on the used amount, and I leave those calls alone.

A test should pin down the default first: after refresh, all eight texts start with, or contain after the operator, the RMB string. It should then set the property to false without calling refresh again and check that the string is gone from all eight while the operators remain. Setting it back to true should restore the first texts exactly. One more case sets it to false on a fresh view, expects no failure, and checks that the first refresh already omits the prefix.

@@ -41,9 +41,18 @@
     }
 
     var mObserver: TopMobileObserver? = null
-    // Snapshot of the last refresh input, replayed by updateLanguage; null until refresh is first
-    // called.
+    // Snapshot of the last refresh input, replayed by updateLanguage and by the showDqbCurrency
+    // setter; null until refresh is first called.
     var mData: MobileIndex? = null
+
+    // Whether the amounts on the four DQB tiles carry the RMB string. Changing it redraws the
+    // values from mData; before the first refresh the choice is only stored.
+    var showDqbCurrency: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            mData?.let { refresh(it) }
+        }
 
     init {
         var mesView = LayoutInflater.from(context)
@@ -140,18 +149,22 @@
             //涨跌幅
             txtHsceiPct.text = calcPercentageByDifference(data.hscei.value, data.hscei.difference)
 
+            // Shared by all eight DQB amounts below; empty when the host has switched the currency
+            // off.
+            val currency = if (showDqbCurrency) resources.getString(R.string.rmb) else ""
+
             //-- update DQB South------------------------------------------------------
             txtColor = getPriceTextColor(data.hkdqb.dqbUsed)
             txtDqbSouthDifference.setTextColor(ContextCompat.getColor(context, txtColor))
             // South totals get "000" appended to the raw string before formatting, so a raw "52"
             // is formatted as "52000".
             txtDqbSouthValue.text =
-                "${resources.getString(R.string.rmb)}${formatPriceValue(data.hkdqb.dqb + "000", 2)}"
+                "${currency}${formatPriceValue(data.hkdqb.dqb + "000", 2)}"
             // The sign prefix comes from getOpearator and any leading minus is stripped from the
-            // number, so a raw "-12" shows as the operator, the RMB string, then "12000" formatted
-            // to 2 decimals.
+            // number, so a raw "-12" shows as the operator, the RMB string (unless showDqbCurrency
+            // is false), then "12000" formatted to 2 decimals.
             txtDqbSouthDifference.text =
-                "${getOpearator(data.hkdqb.dqbUsed)}${resources.getString(R.string.rmb)}" +
+                "${getOpearator(data.hkdqb.dqbUsed)}${currency}" +
                         formatPriceValue(data.hkdqb.dqbUsed.removePrefix("-") + "000", 2)
 
             //-- update DQB North-----------------------------------------------------
@@ -159,27 +172,27 @@
             txtDqbNorthDifference.setTextColor(ContextCompat.getColor(context, txtColor))
             // North tiles show turnover as the total and append no "000" to either value.
             txtDqbNorthValue.text =
-                "${resources.getString(R.string.rmb)}${formatPriceValue(data.cscshq.turnover, 2)}"
+                "${currency}${formatPriceValue(data.cscshq.turnover, 2)}"
             txtDqbNorthDifference.text =
-                "${getOpearator(data.cscshq.used)}${resources.getString(R.string.rmb)}" +
+                "${getOpearator(data.cscshq.used)}${currency}" +
                         formatPriceValue(data.cscshq.used.removePrefix("-"), 2)
 
             //-- update SZDQB South------------------------------------------------------
             txtColor = getPriceTextColor(data.hkdqb.szdqbUsed)
             txtSzdqbSouthDifference.setTextColor(ContextCompat.getColor(context, txtColor))
             txtSzdqbSouthValue.text =
-                "${resources.getString(R.string.rmb)}${formatPriceValue(data.hkdqb.szdqb + "000", 2)}"
+                "${currency}${formatPriceValue(data.hkdqb.szdqb + "000", 2)}"
             txtSzdqbSouthDifference.text =
-                "${getOpearator(data.hkdqb.szdqbUsed)}${resources.getString(R.string.rmb)}" +
+                "${getOpearator(data.hkdqb.szdqbUsed)}${currency}" +
                         formatPriceValue(data.hkdqb.szdqbUsed.removePrefix("-") + "000", 2)
 
             //-- update SZDQB North-----------------------------------------------------
             txtColor = getPriceTextColor(data.cscszq.used)
             txtSzdqbNorthDifference.setTextColor(ContextCompat.getColor(context, txtColor))
             txtSzdqbNorthValue.text =
-                "${resources.getString(R.string.rmb)}${formatPriceValue(data.cscszq.turnover, 2)}"
+                "${currency}${formatPriceValue(data.cscszq.turnover, 2)}"
             txtSzdqbNorthDifference.text =
-                "${getOpearator(data.cscszq.used)}${resources.getString(R.string.rmb)}" +
+                "${getOpearator(data.cscszq.used)}${currency}" +
                         formatPriceValue(data.cscszq.used.removePrefix("-"), 2)
         }
     }
